Putting together a report generation request is clumsy today. It needs the report id, the output format, the company, user and person to run it for, and the parameter values. Each of these takes its own setter call. Parameters are worse: the caller has to create a list, fill it and hand it over, because the object starts with no list at all. Mobile-side code and server tests should be able to build such a request in one short chained expression, adding parameters one at a time. What the object sends and receives as properties must not change.

BusinessIntelligenceLocal is a plain bean. Every field starts null and every value goes in through its own setter. The class plays two roles. The server fills it when it lists reports for the mobile app: id, texts, parameter list and the six release flags. The app sends it back when it asks for a run. The server then reads the identifier, the format code, the optional company, user and person ids, and iterates over getParametros.

The second role is the awkward one to build. A request needs at least the identifier and formatoGeracao, usually the three context ids, and one entry per parameter. Today that means a bare new BusinessIntelligenceLocal(), then five or six setter calls. On top of that the caller must create an ArrayList, add the parameter objects to it and pass it to setParametros.

The field comment on parametros spells out the trap. The list is null until set, and the setter keeps the caller's list itself. So nothing in the class helps anyone who only wants to append a parameter. Forgetting the list leaves getParametros null, and the server's for loop over it would then fail on the very first request.

I want three things. First, a constructor that takes the two values every run needs. Second, a method that sets the three context ids in one call. Third, a method that appends a single parameter and creates the list when there is none yet. Both methods return this, so a request can be written as one chained expression.

The main constraint is the class comment. There are no mapper annotations, and a bean-based mapper reads and writes the object by its property names. Any new method shaped like a getter or setter could therefore become a new property on the wire. The old getIdX-style naming would do exactly that.

So the two methods get Portuguese verb names without a get, is or set prefix: adicionarParametro and informarContexto. Both take arguments and neither starts with set. A property-based mapper should not pick them up as accessors, so the serialized shape stays exactly the fourteen properties it has today. Constructors are not properties at all.

Declaring any constructor removes the implicit no-argument one. The mapper needs that constructor to create instances, and the server-side listing code calls new BusinessIntelligenceLocal() directly. So I declare an explicit empty constructor next to the new one. Its comment says why it must stay.

I considered a bigger constructor that takes all five run values. Five positional arguments with three nullable Longs in a row is easy to get wrong: idUsuario and idPessoa can be swapped silently. Keeping the constructor to the identifier and format code, and giving the three ids a named method, reads better at the call site. It also lets the same method fill in the context on an object that came from the listing.

I also considered making setParametros copy its argument, or having getParametros return an empty list instead of null. Both would change what existing callers observe. The field comment explicitly promises that changes to the caller's list show through. So I leave the setter and getter alone. The new method builds on whatever list the field holds.

That choice has an edge case I need to document rather than hide. If someone called setParametros with an unmodifiable list, adicionarParametro appends to that very list. The list then throws UnsupportedOperationException. The method comment states that a list set through setParametros must accept additions.

The reverse order is simpler. Calling setParametros after adicionarParametro just replaces the list, as it does today.

A null parameter is a separate question. Appending null would let the request travel and then break the server's loop over pl later, far from where the mistake was made. I throw IllegalArgumentException at the point of the call. setParametros itself keeps accepting whatever it is given.

informarContexto stores each id exactly as passed, nulls included. The server treats a null company, user or person as "not given", so null must stay a legal value. The comment says that passing null clears an earlier value. The constructor likewise stores formatoGeracao unchecked, matching the existing comment that the code is kept as sent. Nothing new checks the format against the release flags.

An example makes the difference concrete. Take report 12 in format 3 for company 5 and user 7, with no person and two parameters p1 and p2. Today the caller writes a no-arg construction, setIdentificador(12L), setFormatoGeracao((short) 3), setIdEmpresa(5L) and setIdUsuario(7L). Then it creates a list, adds p1 and p2 and calls setParametros. With the new members it becomes new BusinessIntelligenceLocal(12L, (short) 3).informarContexto(5L, 7L, null).adicionarParametro(p1).adicionarParametro(p2). Afterwards getIdentificador gives 12, getFormatoGeracao gives 3, getIdEmpresa 5, getIdUsuario 7 and getIdPessoa null. getParametros holds p1 then p2. All release flags, descricao and observacao are still null, exactly as with the setter version.

A second example covers the existing list. Suppose setParametros was given a mutable list already holding p1, and then adicionarParametro(p2) is called. The caller's own list now has two elements, and getParametros returns that same list instance.

The class comment and the parametros field comment need small corrections. The class comment should mention the shortcuts. The field comment should say the list is null until set or until the first parameter is appended. java.util.ArrayList becomes a new import.

Tests should pin down several things. adicionarParametro on a fresh object yields a non-null list, and appended elements keep their order. Appending to a list passed through setParametros mutates that same instance. A null argument throws IllegalArgumentException and leaves the list untouched. informarContexto with nulls clears previously set ids. Both constructors leave every other field null. Finally, serializing an instance built through the new path produces the same property names as one built through setters.

@@ -6,11 +6,17 @@
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A report as the mobile app lists it, and as it asks for it: the chosen format, the parameter values
  * and the company, user and person to generate it for.
+ * <p>
+ * A generation request can be built in one chained expression: the two-argument constructor takes the
+ * report id and format code, informarContexto sets the company, user and person, and
+ * adicionarParametro appends parameter values one at a time. None of these is a getter or setter, so
+ * the properties the mapper reads and writes stay the same.
  */
 public class BusinessIntelligenceLocal {
 
@@ -18,8 +24,8 @@
     private String descricao;
     private String observacao;
     /**
-     * Null until set; setParametros stores the caller's list itself, not a copy, so later changes
-     * to it show through getParametros.
+     * Null until set or until the first adicionarParametro call; setParametros stores the caller's
+     * list itself, not a copy, so later changes to it show through getParametros.
      */
     private List<BusinessIntelligenceParamLocal> parametros;
     /**
@@ -43,6 +49,26 @@
     private Long idUsuario;
     private Long idPessoa;
 
+    /**
+     * Creates an empty report with every field null. The bean-based mapper and the listing code
+     * create instances through this constructor, so it must stay.
+     */
+    public BusinessIntelligenceLocal() {
+    }
+
+    /**
+     * Starts a generation request for the report with the given id, to be produced in the given
+     * format code. The code is stored as given, just as setFormatoGeracao stores it; texts, release
+     * flags, context ids and the parameter list stay null.
+     *
+     * @param identificador id of the report to generate
+     * @param formatoGeracao format code for the run
+     */
+    public BusinessIntelligenceLocal(Long identificador, Short formatoGeracao) {
+        this.identificador = identificador;
+        this.formatoGeracao = formatoGeracao;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -75,6 +101,26 @@
         this.parametros = parametros;
     }
 
+    /**
+     * Appends one parameter value to the request. When no list is held yet a new one is created;
+     * otherwise the value goes into the list already held, which may be the caller's own list from
+     * setParametros, so that list must accept additions.
+     *
+     * @param parametro the parameter to append; must not be null
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if parametro is null
+     */
+    public BusinessIntelligenceLocal adicionarParametro(BusinessIntelligenceParamLocal parametro) {
+        if (parametro == null) {
+            throw new IllegalArgumentException("parametro must not be null");
+        }
+        if (this.parametros == null) {
+            this.parametros = new ArrayList<>();
+        }
+        this.parametros.add(parametro);
+        return this;
+    }
+
     public Short getLiberarPDF() {
         return liberarPDF;
     }
@@ -154,4 +200,21 @@
     public void setIdPessoa(Long idPessoa) {
         this.idPessoa = idPessoa;
     }
+
+    /**
+     * Sets the company, user and person the report is generated for in one call. Each id is stored
+     * as given, nulls included, so passing null clears a value set before and leaves that part of the
+     * context unset for the run.
+     *
+     * @param idEmpresa id of the company, or null
+     * @param idUsuario id of the user, or null
+     * @param idPessoa id of the person, or null
+     * @return this object, so calls can be chained
+     */
+    public BusinessIntelligenceLocal informarContexto(Long idEmpresa, Long idUsuario, Long idPessoa) {
+        this.idEmpresa = idEmpresa;
+        this.idUsuario = idUsuario;
+        this.idPessoa = idPessoa;
+        return this;
+    }
 }
